Each driver-location run should report its outcome to the caller exactly once, but today it can report twice or needlessly late. If the location upload answers after the one-minute timeout has already asked for a reschedule, the caller is told again. The late upload is also never stopped, so it keeps running after the run is over. When getting the location or the upload fails, the run sits idle until the full minute passes. Whichever comes first, success, failure or timeout, should settle the run. A timeout should abandon the pending work, and a failure should be reported and rescheduled right away.

Right now `execute` posts a Runnable named `expired` on `expiredHandler` with a one-minute delay, then subscribes to `getLocation()` switch-mapped into `updateCurrentLocation`. The success action removes `expired` and calls the callback with a reschedule. The error action only forwards to `ErrorHandler::handleError`. Nothing ties the two sides together except `removeCallbacks`, and that only works in one direction. Once the timeout has run, removing it does nothing, and the success action calls the callback a second time.

Two timelines make this concrete. Suppose the location arrives at 30 seconds and the upload fails at 31 seconds. Today the error is handled at 31 seconds, and the caller hears nothing until `expired` fires at 60 seconds. Now suppose the upload response is slow and lands at 75 seconds. Today the timeout calls back with `ScheduleAction(true)` at 60 seconds. At 75 seconds the success action calls back with `ScheduleAction(true)` again. Meanwhile the subscription has kept the location request and the network call alive the whole time. The caller in the service probably reschedules on every callback, so the duplicate may well stack extra runs.

What I want is a single point of settlement. I give each call to `execute` its own `AtomicBoolean settled`. The timeout, the success path and the error path all go through `compareAndSet(false, true)`, and only the winner calls the callback. An atomic is needed because the success and error actions run on an io scheduler thread while `expired` runs on the handler's thread. A plain boolean field would be racy. It would also be shared across overlapping executions, since the use case is a single injected object. Keeping the state local to the call avoids both problems.

The success and error paths share exactly the same settlement: remove `expired` from the handler, then call back with a reschedule. So I put that into a small private `settle` method rather than writing it twice. The timeout path is different. It has no callback to remove, but it does have work to abandon, so it unsubscribes the pending upload before calling back. To make that possible the `Subscription` from `subscribe` has to be reachable from inside `expired`. `expired` is created before the subscription exists, so I hold the subscription in an `AtomicReference`. That keeps it effectively final for the lambda and safely published across threads.

There is a narrow ordering gap: the timeout could in principle fire before `subscribe` returns and the reference is set. Then `unsubscribe(upload.get())` sees null and the stream would keep running. To close it, right after storing the subscription I check `settled`, and if the run is already over I unsubscribe. A second case reaches that check when the success or error path won before `subscribe` returned. Unsubscribing there is harmless, because any later response would be ignored by the flag anyway. The null-safe, idempotent `unsubscribe` helper keeps both call sites short.

On errors I considered keeping the current wait-for-timeout behaviour. A failed stream has nothing more to deliver, though, so waiting a minute only delays the next attempt. The error path therefore still reports through `ErrorHandler.handleError` as before, and then settles immediately. Calling it as a method instead of through a method reference is the same call. The comment that said a reschedule happens "either way" through the timeout becomes false and has to go. The file header also describes the old race, so I rewrite it to match.

With the new lines, the first timeline settles at 31 seconds. The error is handled, `expired` is removed, and there is one callback, instead of a silent wait until 60 seconds. In the second timeline the timeout wins at 60 seconds. It unsubscribes the upload so no response is processed, and it calls back once. If a response still raced in, the flag would drop it. The logged-out branch is untouched and still answers `ScheduleAction(false)` at once. The successful fast path still removes the timeout and asks for a reschedule on the io thread, as today.

Some things stay deliberately as they are. `getLocation` still saves every location as the last known one before sending. `updateCurrentLocation` still reads the session key at send time. If the location stream emits several locations, `switchMap` still cancels older uploads. Only the first response settles the run, and later ones no longer reach the callback. Nothing changes in the constructor or the public `execute` signature, so the factory and the service compile as before.

Tests should pin down four things. First, exactly one callback when the upload succeeds before the timeout. Second, exactly one callback, plus an unsubscribed stream, when the handler's delayed runnable is run before the upload answers. Third, an immediate single reschedule plus an `ErrorHandler` report when the location observable errors. Fourth, no callback duplication when a response is pushed after the timeout has been triggered manually.

@@ -1,9 +1,10 @@
 /*
  * Uploads the driver's current location for a logged-in user and reports through a callback
  * whether the caller should run again. A logged-out user gets a no-reschedule answer at once.
- * Otherwise a one-minute timeout on the handler races the location upload. If the upload succeeds
- * first, it cancels the timeout and asks for a reschedule. If nothing arrives in time, the timeout
- * asks for the reschedule instead.
+ * Otherwise a one-minute timeout on the handler races the location upload. Whichever of success,
+ * failure or timeout comes first settles the run, so the callback is called exactly once. Success
+ * and failure cancel the timeout and ask for a reschedule at once; a failure is also reported. If
+ * nothing arrives in time, the timeout abandons the pending upload and asks for the reschedule.
  */
 package com.galdalin.driver2.services.driverlocation;
 
@@ -19,10 +20,13 @@
 import com.galdalin.driver2.utils.location.LocationManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,23 +47,49 @@
 
   public void execute(Action1<ScheduleAction> scheduleCallback) {
     if (store.getUserStore().isLoggedIn()) {
-      // Safety timeout: after one minute a reschedule is requested even if no location or response
-      // comes. It is cancelled once the upload succeeds.
-      Runnable expired = () -> scheduleCallback.call(new ScheduleAction(true));
+      // The upload, its failure and the one-minute safety timeout race each other. Whichever comes
+      // first settles the run, so the callback is called exactly once per execution.
+      AtomicBoolean settled = new AtomicBoolean(false);
+      AtomicReference<Subscription> upload = new AtomicReference<>();
+      Runnable expired = () -> {
+        if (settled.compareAndSet(false, true)) {
+          // Nothing arrived in time: stop waiting for the location or the response.
+          unsubscribe(upload.get());
+          scheduleCallback.call(new ScheduleAction(true));
+        }
+      };
       expiredHandler.postDelayed(expired, TimeUnit.MINUTES.toMillis(1));
 
-      getLocation()
+      upload.set(getLocation()
           .observeOn(Schedulers.io())
           .switchMap(this::updateCurrentLocation)
-          .subscribe(setDriverLocationResponse -> {
-                // If the location or upload fails, the error goes to ErrorHandler and the timeout
-                // still fires, so a reschedule is requested either way.
-                expiredHandler.removeCallbacks(expired);
-                scheduleCallback.call(new ScheduleAction(true));
-              },
-              ErrorHandler::handleError);
+          .subscribe(setDriverLocationResponse -> settle(settled, expired, scheduleCallback),
+              throwable -> {
+                // A failed location or upload is reported, and the reschedule is requested at once
+                // instead of waiting for the timeout.
+                ErrorHandler.handleError(throwable);
+                settle(settled, expired, scheduleCallback);
+              }));
+      if (settled.get()) {
+        // The run was settled before the subscription was stored; nothing more is needed from it.
+        unsubscribe(upload.get());
+      }
     } else {
       scheduleCallback.call(new ScheduleAction(false));
+    }
+  }
+
+  private void settle(AtomicBoolean settled, Runnable expired,
+      Action1<ScheduleAction> scheduleCallback) {
+    if (settled.compareAndSet(false, true)) {
+      expiredHandler.removeCallbacks(expired);
+      scheduleCallback.call(new ScheduleAction(true));
+    }
+  }
+
+  private static void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 
